When a collection or image is removed, the caller cannot tell whether the remote items array was replaced: the result is only logged, and a skipped request leaves no trace. Let callers optionally learn whether the remote update succeeded, so they can react. Existing calls must keep working unchanged.

At present the function sends ds.store only when gigya is non-null, isLoggedIn is true and isDeleted is true. Both onSuccess and onError do nothing but write a log line. If the condition is false, the function simply ends. The function also returns before the response necessarily arrives, because send takes a callback. The comment above send says that local deletions are not undone on error, so a failed request can leave the remote array still holding an entry that is gone locally, and the caller has no way to know.

I want an optional last parameter, onRemoteUpdateResult, which takes a Boolean and defaults to null. Returning a Boolean looks simpler, but the result only exists once the response arrives, so the function would have to suspend until then. That would change the timing for every present caller. A callback follows the shape that send already has, and the null default means that Kotlin calls with the four current arguments still compile and behave as they do now.

The value is true only when onSuccess runs. It is false when onError runs, and also when no request is made, because otherwise a caller waiting for the result would wait forever. Take isDeleted true with isLoggedIn false: today nothing happens after the condition, while the new code invokes the callback with false. With isDeleted true, a logged-in session and a response that reaches onError, today there is only the "save fail" log line; the new code logs the same line and then passes false.

One consequence is that false also covers the case where nothing matched, so it means "the remote array was not replaced" rather than "an error occurred"; the header comment has to say this. The callback may also run on a different thread depending on the path, since the skipped case is reported directly from the function. Tests should pin down one invocation for each of success, error, logged out and no match, with true only for success, and should check that omitting the argument still works.

@@ -5,7 +5,9 @@
  * collection removal matches entries on collectionId alone, while image removal matches on
  * collectionId together with visualizedImageUrl. Entries that are not JSON objects, or have no
  * collectionId, are left out of the filtered array. The ds.store call is sent only when an entry
- * matched and the Gigya session is logged in, and its outcome is only logged.
+ * matched and the Gigya session is logged in. Its outcome is logged and passed to the optional
+ * onRemoteUpdateResult callback: true when the remote array was replaced, false when the request
+ * failed or was not sent at all.
  */
 package com.renvivan.repository
 
@@ -23,7 +25,8 @@
     isCollectionDelete: Boolean,
     savedCollectionModel: SavedCollectionModel,
     itemsJsonArray: JsonArray,
-    visualizedImageModel: VisualizedImageModel?
+    visualizedImageModel: VisualizedImageModel?,
+    onRemoteUpdateResult: ((Boolean) -> Unit)? = null
 ) {
     // Records whether any entry matched; it gates both the local cleanup and the remote write.
     var isDeleted = false
@@ -99,15 +102,22 @@
     logi("gigya_saved_collection - replacing array details  ->", "$params")
     val gigya = getGigya()
     // When nothing matched, no request is made, so an unchanged array is not rewritten.
-    if (gigya != null && gigya!!.isLoggedIn && isDeleted)
-        // Both callbacks only log; local deletions already done are not undone on error.
+    if (gigya != null && gigya!!.isLoggedIn && isDeleted) {
+        // Both callbacks log and report the outcome; local deletions already done are not undone
+        // on error.
         gigya!!.send("ds.store", params, object : GigyaCallback<GigyaApiResponse>() {
             override fun onSuccess(obj: GigyaApiResponse?) {
                 logi("gigya_saved_collection - replacing array save success  ->", "$obj")
+                onRemoteUpdateResult?.invoke(true)
             }
 
             override fun onError(error: GigyaError) {
                 logi("gigya_saved_collection - replacing array  save fail ->", "$error")
+                onRemoteUpdateResult?.invoke(false)
             }
         })
+    } else {
+        // Without a request neither callback above runs, so the caller is told here.
+        onRemoteUpdateResult?.invoke(false)
+    }
 }
